Every push notification is posted in one shared slot, so a new heart, album or comment wipes out whatever was still in the status bar. All notifications also share one PendingIntent, so tapping an older one can open the wrong album. Each album (each file, for comments) should get its own notification. A repeat message of the same kind about the same album or file should refresh that notification, and tapping any notification should open what it describes. Screens that show an album or file directly also need a way to clear the notifications that refer to it.

Today generateNotification builds a Notification, points it at an activity through a PendingIntent and posts it with notificationManager.notify(0, notification). The comment above that call states the consequence: the fixed id 0 makes every new notification replace the previous one. If a heart arrives for one album and a new album lands a second later, the heart notification is gone before the user sees it. The same goes for a comment that arrives on top of an album message.

The PendingIntent has the matching problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, and its comment says the one PendingIntent is reused and its extras are overwritten with the newest message's ids. Two notifications about different albums that open the same activity therefore share one PendingIntent. The older one then launches with the newer album's albumId. Stacking notifications alone does not fix this, and arguably makes it worse, because the stale notification stays visible and still opens the wrong place.

So two identities are needed, one for the notification slot and one for the PendingIntent, and both should follow what the message is about. For hearts and new albums that is the album, since both cases put only albumId into the intent. For comments it is the file: KSCommentsActivity gets fileId plus albumId, and two comments on different files in the same album should not collapse into one. In each case of the switch I parse the relevant id once, keep it in a local subjectId, and use that same value for the putExtra call. The Long.valueOf calls run in the same order as now, so a malformed a_id or f_id fails exactly as it does today.

NotificationManager has a notify(String tag, int id, Notification) form, and the tag is what separates the message kinds. The type string is already in the data map, and for any message that gets this far it is one of "heart_received", "album_received" or "message_received", because generateNotification returns early when notificationType is -1. Using it as the tag means a heart about album 42 and a new-album message about album 42 each get a slot of their own. A second heart about album 42 replaces the first, which is what I want, since the user only needs the latest text for that album.

The ids themselves are longs and notification ids are ints, so I need a fold. I use a small helper that XORs the high word into the low word. For any non-negative id below 2^31 the high word is zero and the result equals the id, so realistic album and file ids map to themselves. Ids that differ only above bit 31 could collide, and then one notification would replace another of the same type. That is the same behaviour as today, only much rarer, so I accept it rather than keep a map of assigned ids in a service that the GCM library starts and stops freely.

For the PendingIntent I pass the same folded id as the request code. PendingIntent identity is the request code plus Intent.filterEquals, which compares the component but ignores extras and flags. I checked the cases where two notifications can still share a PendingIntent. A heart and a new-album message about the same album get the same request code. They share a PendingIntent only when both resolve to the same activity, which depends on fileCount being above 1 or not. In that case both carry the same albumId, so FLAG_UPDATE_CURRENT rewrites the extras with equal values. A comment on file 42 and a heart on album 42 also share the request code, but KSCommentsActivity differs from both album activities, so they stay apart. I therefore need no extra data URI or action on the intent. Either would change what the opened activity receives.

An alternative is to keep the single slot and build a summary notification listing recent messages. That needs state that outlives the service instance, plus a way to learn that the user dismissed the summary, and the base class leaves no clean hook for routing a delete intent back here. Separate per-album notifications need no state at all, and auto-cancel already clears each one when it is tapped.

The type strings are currently literals inside onMessage. Once they also serve as notification tags, and the cancel helpers below must use the same strings, they belong in constants. I introduce private constants with the same values and compare against them in onMessage. The matching logic and the wire format the server sends stay exactly as they are.

Stacking creates a new gap. Previously any stale notification was replaced by the next push. Now a notification about album 42 stays until it is tapped or swiped, even if the user has meanwhile opened album 42 from inside the app. So I add two public static helpers. One cancels the heart and new-album notifications for an album id, and one cancels the comment notification for a file id. They fold the id the same way and cancel by tag and id. Nothing calls them yet. The album and comment activities are the natural callers, and wiring them up is a follow-up.

An example under the present lines: a heart for album 42 with f_count "3", then a new album 57 with f_count "5". Both call notify(0, ...), so only album 57's notification remains. Both use KSAlbumGridActivity with request code 0, so the single PendingIntent carries albumId 57. Under the new lines the first posts with tag "heart_received" and id 42 and PendingIntent request code 42. The second posts with tag "album_received" and id 57 and request code 57. Both notifications stay visible, and each opens its own album.

A second example: two comments, on file 900 and file 901 of album 42. Today the second replaces the first, and tapping it opens file 901 either way. With the new lines they post as "message_received"/900 and "message_received"/901 with request codes 900 and 901, and each opens KSCommentsActivity for its own file. A third comment on file 900 replaces only the first of those.

The rest of generateNotification stays the same. That covers the early return, the LED color and timing, FLAG_AUTO_CANCEL, the ringer-mode check before playing the tone, the vibration patterns, and the local NEW_ALBUM_FROM_GCM broadcast. The broadcast still fires before the notification is posted. The header comment and the two inline comments that describe the shared slot and the shared PendingIntent become false, so I rewrite them. Elsewhere the program only refers to the service by its class name, for the broadcast receiver's component and in the test device helper, and neither is affected. Some other code may cancel notification id 0 directly. That still has to be checked, because it would now miss everything. Notifications already posted under id 0 before an update simply remain until dismissed.

A test should post a heart for album 42 and an album message for album 57 and check that two notifications exist, with tags "heart_received" and "album_received" and ids 42 and 57. It should post a second heart for album 42 and check that the count stays at two. Two comments on different files should give two "message_received" notifications. Firing the first notification's content intent should deliver albumId 42 after the second has been posted. Calling the album cancel helper for 42 should leave only album 57's notification.

@@ -3,8 +3,9 @@
  * Registration events send the id to ServerUtilities and broadcast a status text through
  * CommonUtilities.displayMessage, while errors only broadcast text. onMessage copies the intent's
  * string extras into a map according to the message type. generateNotification then picks the
- * target activity, tone and LED color, posts the notification, plays the tone in normal ringer
- * mode and vibrates. Album messages also fire a local NEW_ALBUM_FROM_GCM broadcast.
+ * target activity, tone and LED color, posts the notification in a slot of its own for each
+ * album (each file for comments), plays the tone in normal ringer mode and vibrates. Album
+ * messages also fire a local NEW_ALBUM_FROM_GCM broadcast.
  */
 package com.welretec.android.gcm;
 
@@ -41,6 +42,11 @@
     private static final int HEART_RECEIVED = 0;
     private static final int ALBUM_RECEIVED = 1;
     private static final int COMMENT_RECEIVED = 2;
+    // Message types as the server sends them. They double as notification tags, so each type
+    // keeps its own notifications apart from the others.
+    private static final String TYPE_HEART_RECEIVED = "heart_received";
+    private static final String TYPE_ALBUM_RECEIVED = "album_received";
+    private static final String TYPE_MESSAGE_RECEIVED = "message_received";
 
 	/**
 	 * The GCM library registers with this sender id. The no-argument constructor lets the system
@@ -86,19 +92,19 @@
         // -1 marks an unrecognised type. Together with the nulled message, it makes
         // generateNotification return without posting anything.
         int notificationType = -1;
-        if ("heart_received".equals(type)) {
+        if (TYPE_HEART_RECEIVED.equals(type)) {
         	
             notificationType = HEART_RECEIVED;
             data.put("albumId", intent.getStringExtra("a_id"));
             data.put("fileCount", intent.getStringExtra("f_count"));
         }
-        else if ("album_received".equals(type)) {
+        else if (TYPE_ALBUM_RECEIVED.equals(type)) {
         	
             notificationType = ALBUM_RECEIVED;
             data.put("albumId", intent.getStringExtra("a_id"));
             data.put("fileCount", intent.getStringExtra("f_count"));
         }
-        else if ("message_received".equals(type)) {
+        else if (TYPE_MESSAGE_RECEIVED.equals(type)) {
         	
             notificationType = COMMENT_RECEIVED;
             data.put("albumId", intent.getStringExtra("a_id"));
@@ -147,6 +153,9 @@
         String title = context.getString(R.string.app_name);
         Intent notificationIntent = new Intent();
         int soundId = 0;
+        // What the notification is about: the album for hearts and new albums, the file for
+        // comments. It decides which earlier notification a new one replaces.
+        long subjectId = 0;
         
         // Each type picks an activity, adds numeric ids as extras, and sets a tone and LED color.
         // f_count, a_id and f_id must be decimal strings, because Integer.valueOf and Long.valueOf
@@ -161,7 +170,8 @@
         		notificationIntent.setClass(context, KSFullViewActivity.class);
         	
         	// Add data to intent
-        	notificationIntent.putExtra("albumId", Long.valueOf(data.get("albumId")).longValue());
+        	subjectId = Long.valueOf(data.get("albumId")).longValue();
+        	notificationIntent.putExtra("albumId", subjectId);
         	
         	// Set tone and light color
     		soundId = R.raw.new_heart;
@@ -176,7 +186,8 @@
         		notificationIntent.setClass(context, KSFullViewActivity.class);
         	
         	// Add data to intent
-        	notificationIntent.putExtra("albumId", Long.valueOf(data.get("albumId")).longValue());
+        	subjectId = Long.valueOf(data.get("albumId")).longValue();
+        	notificationIntent.putExtra("albumId", subjectId);
     		
         	// Notify interested broadcast receivers that new album has been received
         	Intent intent = new Intent(NEW_ALBUM_FROM_GCM);
@@ -194,7 +205,8 @@
         	notificationIntent.setClass(context, KSCommentsActivity.class);
         	
         	// Add data to intent
-        	notificationIntent.putExtra("fileId", Long.valueOf(data.get("fileId")).longValue());
+        	subjectId = Long.valueOf(data.get("fileId")).longValue();
+        	notificationIntent.putExtra("fileId", subjectId);
         	notificationIntent.putExtra("albumId", Long.valueOf(data.get("albumId")).longValue());
     		
         	// Set tone and light color
@@ -205,9 +217,12 @@
         }
         
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten with the newest message's ids.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(subjectId);
+        // The request code follows the notification id, so each album or file keeps a PendingIntent
+        // of its own. A heart and a new-album message for the same album may still share one when
+        // they open the same activity, but then they carry the same albumId, so FLAG_UPDATE_CURRENT
+        // changes nothing that matters.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = intent;
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, data.get("alert"));
@@ -219,9 +234,10 @@
         notification.ledOnMS = 100;
         notification.ledOffMS = 200;
         
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // The message type is the tag and the album or file is the id, so a new message replaces
+        // only the earlier one of the same type about the same album or file, and notifications
+        // about different albums stack.
+        notificationManager.notify(data.get("type"), notificationId, notification);
         
         // Play a custom tone when the ringer is in normal mode
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -262,4 +278,36 @@
 	        v.vibrate(pattern, -1);
         }
     }
+
+    /**
+     * Removes the heart and new-album notifications posted for an album, for screens that show
+     * the album without going through the notification.
+     */
+    public static void cancelAlbumNotifications(Context context, long albumId) {
+    	
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(albumId);
+        notificationManager.cancel(TYPE_HEART_RECEIVED, notificationId);
+        notificationManager.cancel(TYPE_ALBUM_RECEIVED, notificationId);
+    }
+
+    /**
+     * Removes the comment notification posted for a file, for screens that show its comments
+     * without going through the notification.
+     */
+    public static void cancelCommentNotification(Context context, long fileId) {
+    	
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TYPE_MESSAGE_RECEIVED, notificationIdFor(fileId));
+    }
+
+    /**
+     * Folds a server id into the int that NotificationManager and PendingIntent use as an id.
+     * Non-negative ids below 2^31 map to themselves, so distinct albums and files get distinct
+     * notifications.
+     */
+    private static int notificationIdFor(long subjectId) {
+    	
+        return (int) (subjectId ^ (subjectId >>> 32));
+    }
 }
